The order details tests have three gaps. The address-picking step in this test class only works when the buyer owns exactly two addresses. If no row carries the requested contact, it fails with an unrelated "book not finishing" assertion. No test checks that the closed or awaiting-evaluation stages look the same when the screen is opened fresh rather than reached by tapping through. I want three things. Address picking should work for any number of addresses and fail clearly on a missing contact. A case should pay to an address chosen from three. The closed and received stages should be checked on reopening.

Today `pickAddress` taps the edit control and checks that the address book is started for result with type "order" and request code 1001. It then starts the book and waits for `rows.getChildCount() == 2`. The comment admits that this assumes the buyer owns exactly two addresses, as the first test creates. It then loops over the rows and clicks the one whose `tv_name` equals the contact. Finally it asserts that the book is finishing and replays the result into the details screen.

That hard-coded two is the first weakness. Any test wanting a buyer with one or three addresses either waits forever or fails on the wait. The wait is there for a good reason: it ensures every row is bound before the loop reads names. The right fix is to let the caller say how many rows to expect, not to drop the wait.

The second weakness is what happens when no row matches. The loop clicks nothing and falls through to `assertTrue(book.isFinishing())`. That reports a bare assertion failure about the book not finishing, not the real cause, which is that the contact is not in the list. Two rows with the same name are also possible. Then the loop would click twice, and the second tap would land on an already finishing activity.

I plan to pass the expected count as a third parameter and wait for that count. I will keep a `found` flag. When a matching row is seen, I assert the flag is still false, set it, and click. After the loop I assert `found` with a message naming the contact. After that comes the existing finishing check and the result replay, unchanged.

An alternative would be to drop the wait and poll until a matching row appears. But that would not tell us when the list is complete, so uniqueness could not be checked. The count parameter is explicit and matches how the tests create addresses: each test knows exactly how many `address(...)` calls it made.

The method is private, so the only caller to update is the first test. It becomes `pickAddress(a, "王小二", 2)`, which behaves exactly as today: the same wait, the same row tapped, now with a clearer failure if 王小二 were missing.

With the option in place, a new case can exercise it. The buyer gets 王小二 and 张第三, both with type "0", and 李默认 with type "1". As in the first test, the screen should preselect 李默认 as the default. I pick 张第三 with a count of 3, then check that `tv_name` reads 张第三. I also check that `tv_address` reads the same province and city prefix the first test expects, followed by that address's `detailaddress`. The prefix probably comes from the shared `address` helper, which the first test relies on too.

The new case then pays the same way the first test does. It taps position 1 of `lv_pay`, tells the `PayTask` stub the next result is paid, and taps `tv_goPay`. It waits for the screen to finish, then asserts the server order's `addresid` is the third address's id and its `paytype` is "2". For a "pick the last of three" scenario, the search by name means row order does not matter.

One edge case needs care here. After a paid result, `Constant.isPay` stays "60" until the order list shows its success toast. Since it is a static field, leaving it at "60" could leak into later tests. So the new case does what the first test does: it starts `MyOrderActivity` with `orderType` "1", asserts the "支付成功!" toast, and checks `isPay` is back to "0". It skips the reminder and chat checks, which the first test already covers.

The second gap is reopening. In `cancelledOrderClosesAndClosedOrderDeletes` the closed stage is only ever seen on the same screen that tapped cancel. That screen may have updated its labels locally, not from a fresh order reply. Before deleting, I open a new details screen with type "7" and wait for 交易关闭. On it I assert that `tv_closeTime` equals the server's `closetime` and the left button reads 删除订单. The deletion then still goes through the original screen `a`, so the existing not-found toast and `assertNull(serverOrder(id))` checks keep their meaning. Reopening must happen before deletion, because afterwards the order no longer exists.

`receiptLeadsToEvaluation` gets the same treatment at the end. After the evaluation entry has been started, a fresh screen opened with type "5" should wait for 等待买家评价. It should show the server's `signfortime` in `tv_signTime` and read 评价商品 on the right button.

On that reopened screen I also assert that `tv_editAddress` is hidden. The existing comment says that once shipped the address can no longer be edited. A received order is past shipping, so the control should stay hidden there too. This is an inference from that comment and worth pinning. The `shown` helper returns null for a hidden view, so `assertNull` expresses it directly.

Here is an example of the present against the new behaviour. Suppose a buyer with three addresses calls the old `pickAddress(a, "张第三")`. The wait `getChildCount() == 2` never holds once three rows are bound, so the test stalls until `waitUntil` gives up. With the new lines, `pickAddress(a, "张第三", 3)` waits for three rows, taps the single matching one, and hands the result back. Now suppose a caller asks for "赵不在" among two rows. The old loop clicks nothing and fails on `book.isFinishing()`. The new lines fail on the assertion "no address row for 赵不在" instead.

The class header lists the stages driven and says each test creates addresses and orders. I will extend it to say that finished stages are also reopened from scratch. The `pickAddress` comments will also be rewritten to describe the count parameter and the one-match rule, since the "exactly two" comment would otherwise become false. No existing assertion is loosened or dropped; every earlier check still runs in the same order.

@@ -3,8 +3,9 @@
  * shipped and received stages against the in-process test server. Each test creates the buyer's
  * addresses and orders through OrderTestBase. It opens the screen with an order id and a type
  * extra, then waits for the status label. After that it taps buttons and checks both the text on
- * screen and the order the server now stores. Checks on text always go through shown, so a hidden
- * view reads as null rather than as its stale text.
+ * screen and the order the server now stores. The closed and received stages are also reopened on
+ * a fresh screen, so their labels are checked against a new order reply as well. Checks on text
+ * always go through shown, so a hidden view reads as null rather than as its stale text.
  */
 package com.example.makeupproject.order;
 
@@ -57,8 +58,12 @@
         return v.isShown() ? v.getText().toString() : null;
     }
 
-    /** Picks the address row with that contact on the address book the screen opened, and hands its result back. */
-    private void pickAddress(OrderDetailsActivity a, String contacts) {
+    /**
+     * Picks the address row with that contact on the address book the screen opened, and hands
+     * its result back. count is how many addresses the buyer owns, so the rows are read only once
+     * every one of them is bound.
+     */
+    private void pickAddress(OrderDetailsActivity a, String contacts, int count) {
         click(a.findViewById(R.id.tv_editAddress));
         Intent pick = started(MyAddressActivity.class);
         assertEquals("order", pick.getStringExtra("type"));
@@ -67,15 +72,19 @@
         assertEquals(1001, shadowOf(a).getNextStartedActivityForResult().requestCode);
         MyAddressActivity book = start(MyAddressActivity.class, pick);
         RecyclerView rows = book.findViewById(R.id.can_content_view);
-        // Assumes the buyer owns exactly two addresses, as the first test creates; the row whose
-        // tv_name equals contacts is the one tapped.
-        waitUntil(() -> rows.getChildCount() == 2);
+        // Waits for all count rows; exactly one of them must have tv_name equal to contacts, and
+        // that row is the one tapped.
+        waitUntil(() -> rows.getChildCount() == count);
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (contacts.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                assertFalse("more than one address row for " + contacts, found);
+                found = true;
                 click(row.findViewById(R.id.rl_index));
             }
         }
+        assertTrue("no address row for " + contacts, found);
         // Tapping a row must finish the book, and its result code and intent are then handed to
         // the details screen as if the platform returned them.
         assertTrue(book.isFinishing());
@@ -97,7 +106,7 @@
         assertEquals("336.00", shown(a, R.id.tv_priceAll));
         assertEquals("336.00", shown(a, R.id.tv_totalPrice));
 
-        pickAddress(a, "王小二");
+        pickAddress(a, "王小二", 2);
         assertEquals("王小二", shown(a, R.id.tv_name));
         assertEquals("陕西省西安市雁塔区" + other.detailaddress, shown(a, R.id.tv_address));
 
@@ -140,6 +149,34 @@
     }
 
     @Test
+    public void pickingOneOfThreeAddressesPaysToIt() {
+        address("王小二", "0");
+        State.Address third = address("张第三", "0");
+        address("李默认", "1");
+        String id = order("501", "50101");
+        OrderDetailsActivity a = open(id, "2", "等待买家付款");
+        waitUntil(() -> "李默认".equals(shown(a, R.id.tv_name)));
+
+        pickAddress(a, "张第三", 3);
+        assertEquals("张第三", shown(a, R.id.tv_name));
+        assertEquals("陕西省西安市雁塔区" + third.detailaddress, shown(a, R.id.tv_address));
+
+        ListView payList = a.findViewById(R.id.lv_pay);
+        payList.performItemClick(payList.getChildAt(1), 1, 1);
+        PayTask.setNextResultPaid(true);
+        click(a.findViewById(R.id.tv_goPay));
+        waitUntil(a::isFinishing);
+        // The order list's success toast sets Constant.isPay back to "0", so later tests do not
+        // start with a pending payment.
+        start(MyOrderActivity.class, new Intent().putExtra("orderType", "1"));
+        assertEquals("支付成功!", toast());
+        assertEquals("0", Constant.isPay);
+        State.Order o = serverOrder(id);
+        assertEquals(third.id, o.addresid);
+        assertEquals("2", o.paytype);
+    }
+
+    @Test
     public void unpaidResultsKeepTheOrderWaitingForPayment() {
         address("李默认", "1");
         String id = order("501", "50101");
@@ -180,6 +217,10 @@
         assertEquals("7", serverOrder(id).type);
         assertEquals(serverOrder(id).closetime, shown(a, R.id.tv_closeTime));
         assertEquals("删除订单", shown(a, R.id.tv_btn_left));
+        // A fresh screen on the closed order must show the same stage from the server's reply.
+        OrderDetailsActivity closed = open(id, "7", "交易关闭");
+        assertEquals(serverOrder(id).closetime, shown(closed, R.id.tv_closeTime));
+        assertEquals("删除订单", shown(closed, R.id.tv_btn_left));
         // On a closed order the left button deletes it; the order is gone from the server once the
         // not-found toast appears.
         click(a.findViewById(R.id.tv_btn_left));
@@ -212,5 +253,11 @@
         assertEquals("评价商品", shown(a, R.id.tv_btn_right));
         click(a.findViewById(R.id.tv_btn_right));
         assertEquals(id, started(EvaluateOrderActivity.class).getStringExtra("orderId"));
+
+        // A fresh screen on the received order shows the same stage, and the address stays locked.
+        OrderDetailsActivity received = open(id, "5", "等待买家评价");
+        assertEquals(serverOrder(id).signfortime, shown(received, R.id.tv_signTime));
+        assertEquals("评价商品", shown(received, R.id.tv_btn_right));
+        assertNull(shown(received, R.id.tv_editAddress));
     }
 }
